Search results in the user/team search list show each nickname as plain text. Nothing tells the person searching which part of a name matched, so it is hard to scan a long list of similar names. The adapter should be able to emphasise the searched text inside each nickname, ignoring case, with a default colour the screen can override. When no search text is given, names should look exactly as they do now. Like the list itself, changing the search text should not refresh the list; the caller refreshes it after changing the text.

Today onBindViewHolder picks a placeholder avatar depending on whether getTeamId is non-null, then calls holder.nameView.setText(user.getNickName()) with the raw string. The adapter has no idea what the user typed. It only holds the list handed to setUsers and the Context. So the one piece of information that makes this a search result, the query, never reaches the row. That is the gap: a search list that cannot show the match.

I want the caller to pass the query to the adapter the same way it passes the list, through a plain setter. I also want binding to colour the matching parts of the nickname. setKeyword is the natural name, since the caller has to use it. A small setHighlightColor lets a screen match its own theme. The default lives in a private constant, so callers that never touch the colour still get a visible highlight. I keep setKeyword consistent with setUsers: it only stores the value and does not notify. The header comment already says the caller has to refresh after replacing the list. I extend that comment and the new setters' doc so the same rule plainly covers the keyword. A search screen almost always sets both together and then refreshes once, so an extra notify inside the setter would only cause a second redraw.

For the matching itself, the code suggests an obvious shortcut: lower-case both strings and call indexOf. I avoid it. toLowerCase can change a string's length for some characters, and then an index found in the lower-cased copy would point at the wrong characters of the original nickname. That could put the span in the wrong place or even past the end. Instead I walk the original nickname and call String.regionMatches with ignoreCase set to true at each position. That compares character by character in place, so every index I get refers to the real nickname. After a match I jump past it, so occurrences never overlap. Otherwise I step forward by one. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The helper returns a CharSequence. That lets setText keep working for both cases: a SpannableString when something matched, and the untouched String when nothing did. I create the SpannableString lazily, on the first match, so rows that do not match cost nothing extra. The adapter does not have to allocate a span copy for every name.

Edge cases. A null nickname is returned as null, which is what setText receives today, so a row without a name still shows empty. A null or empty keyword skips the loop entirely and returns the nickname as is. That keeps the current behaviour for any caller that never calls setKeyword, which is every existing caller. Search boxes often carry stray spaces, so setKeyword trims the value. A keyword of only spaces therefore becomes empty and turns highlighting off, instead of colouring every space in a name. A keyword longer than the nickname never enters the loop, because the loop condition is start + length <= name.length(). Team rows and user rows are treated the same. The highlight depends only on the nickname, not on getTeamId.

The adapter inflates the row with the parent's context, and ImageLoader is untouched, so avatar loading and the click listener stay exactly as they are. Only the setText argument changes in onBindViewHolder. The click listener still captures the same UserBean, so recycled holders behave as before. Because a fresh text is set on every bind, a recycled holder cannot keep a stale span from an earlier row either.

Take an example. Suppose the nickname is "Alice Allen" and the keyword is "al". Today the row shows "Alice Allen" with no emphasis. With the change, regionMatches succeeds at index 0 ("Al") and the walk jumps to 2. It fails from 2 through 5 and succeeds again at 6 ("Al" of "Allen"). So the row shows "Alice Allen" with characters 0–2 and 6–8 in the highlight colour. If the caller passes " AL " instead, the trimmed keyword is "AL" and the result is identical, because matching ignores case.

A second example covers overlap. For the nickname "aaa" and keyword "aa", the first match at 0 colours characters 0–2. The walk then moves to 2, and since 2 + 2 exceeds 3, it stops. The result is a single span, not two overlapping ones. A nickname "Bob" with keyword "al" never matches, so the helper hands back the original String and the row looks exactly as it does today.

The additions are small. Four android.text imports cover SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the platform. Two private fields and a constant hold the state. There are two public setters, the private highlight helper placed after getItemCount, the changed setText call, and the header comment sentence. No existing public member changes signature. users, context, setUsers and the view holder stay as they are, so code elsewhere that already uses the adapter keeps compiling and behaving the same.

A test should pin down several things. No keyword, and a blank keyword, must both leave the name as a plain String. Matching must be case-insensitive and must cover every occurrence, checked by counting the ForegroundColorSpan instances and their start and end offsets on a name like "Alice Allen". Overlapping input like "aaa"/"aa" must yield one span. A null nickname must come back as null. A custom colour set through setHighlightColor must appear on the spans.

@@ -3,11 +3,17 @@
  * non-null. A team row uses the group placeholder and opens TeamBriefInfoActivity for that team. A
  * user row uses the default placeholder and opens UserProfileActivity with the bean id and the aes
  * id. The list comes only from setUsers, which must run before the adapter is counted, and which
- * does not notify, so the caller has to refresh the adapter after replacing the list.
+ * does not notify, so the caller has to refresh the adapter after replacing the list. The search
+ * text given to setKeyword is highlighted inside each nickname, ignoring case; setting it does not
+ * notify either.
  */
 package com.privovia.supermall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,18 @@
 
     public final Context context;
 
+    /**
+     * Colour used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * Search text to highlight in nicknames; null or empty shows nicknames unchanged.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserAdapter(Context context) {
         this.context = context;
     }
@@ -47,7 +65,7 @@
         } else {
             ImageLoader.loadImage(context, user.getAvatar(), holder.avatarView, R.drawable.default_default);
         }
-        holder.nameView.setText(user.getNickName());
+        holder.nameView.setText(highlight(user.getNickName()));
         // A fresh listener is set on each bind and captures this row's UserBean, so a recycled
         // holder opens the right team or profile.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +92,50 @@
         this.users = users;
     }
 
+    /**
+     * Sets the text to highlight in nicknames, matched without regard to case. Surrounding spaces
+     * are ignored and null or blank turns highlighting off. Like setUsers it does not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted matches. Does not notify.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the nickname unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
